Each single-step move of the trim ball is written out three times: in the top and bottom click handlers and in the long-press repeat. Each copy shifts the ball by adding to its current on-screen Y instead of deriving it from `position`, as `onLayout` and `setPosition` do. The step behaviour should live in one place, and the ball should always be placed from `position`, so that stored state and drawn state cannot drift apart.

Today a one-step move exists in three copies. The top click listener and the `leftLongClick` branch of `runnableLongClick` check `position > 0`, decrement `position`, call `mBallIv.setY(mBallIv.getY() - STEP_SIZE)` and then `playSound()`. The bottom click listener and the `rightLongClick` branch do the mirror image against `SUM_SIZE`. The ball's Y is worked out two different ways. The move code treats the current on-screen Y as the truth and nudges it by one step. `setPosition` and `onLayout` compute it absolutely as `position * STEP_SIZE - mBallIv.getHeight() / 2`. The relative idiom is the awkward one. It stores the same fact twice, as `position` and as the view's Y, and trusts that they stay in step.

I want one private helper that takes a direction of -1 or +1 and keeps the exact bound checks the copies use now. Moving up needs `position > 0`; moving down needs `position < SUM_SIZE`. When the check passes, the helper calls `setPosition(position + delta)` and plays the sound. Reusing `setPosition` means the ball is always placed by the same expression the rest of the class uses, so the rule for the ball's Y lives in one spot. I keep the one-sided checks rather than clamping the target to 0..SUM_SIZE. `setPosition` does no range check, so `position` can already sit outside the range. With `SUM_SIZE` 32 and `position` 40, a top click today moves to 39. A clamped target of 39 would become 32, and the ball would jump to 32. The one-sided check keeps today's 39.

For normal values the result is the same. Take a step of 10 px, a ball 40 px high and `position` 16. `onLayout` put the ball at Y 140. A top click today gives 140 - 10 = 130. Under the helper it gives 15 * 10 - 20 = 130. The difference shows with a step that is not exact in float. Take track height 100 and max 30, which gives a step of about 3.3333333. Repeated add and subtract on Y can pick up rounding error, so ten clicks up and ten back need not land on exactly the Y that `onLayout` chose. The absolute form always returns to the same value for the same `position`. If anything else moves the ball's Y between layouts, the relative form carries that offset forward, and the absolute one corrects it on the next step.

The long-press runnable becomes two one-line calls under the same `leftLongClick`/`rightLongClick` tests. It still reposts itself every 200 ms and still does nothing at a bound, so its comment stays true. Before the first layout `STEP_SIZE` is 0. Both forms then leave the ball where it is vertically, apart from the minus-half-height offset that `setPosition` applies, and the next `onLayout` places it from `position` anyway.

A test should pin down a few things. A top click at `position` 0 and a bottom click at `SUM_SIZE` change nothing and play no sound. The centre sound still plays when a step lands on `CENTRE_POSITION`. After any sequence of clicks, the ball's Y equals `position * STEP_SIZE - height / 2`.

@@ -74,21 +74,28 @@
         @Override
         public void run() {
             if (leftLongClick) {
-                if (position > 0) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - STEP_SIZE);
-                    playSound();
-                }
+                moveStep(-1);
             } else if (rightLongClick) {
-                if (position < SUM_SIZE) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + STEP_SIZE);
-                    playSound();
-                }
+                moveStep(1);
             }
             handlerLongClick.postDelayed(this, 200);
         }
     };
+
+    /**
+     * Moves one step up (-1) or down (+1) and plays the sound. Moving up needs position above 0
+     * and moving down needs position below SUM_SIZE; otherwise nothing happens. The ball is placed
+     * from the new position by setPosition rather than shifted from its current Y.
+     *
+     * @param delta -1 or 1
+     */
+    private void moveStep(int delta) {
+        if (delta < 0 ? position <= 0 : position >= SUM_SIZE) {
+            return;
+        }
+        setPosition(position + delta);
+        playSound();
+    }
 
     /**
      * Set to the default sounds in the constructor; a click sound of 0 silences every move.
@@ -168,11 +175,7 @@
         mTopBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - STEP_SIZE);
-                    playSound();
-                }
+                moveStep(-1);
             }
         });
         // Returning true consumes the long press, so the release that ends it does not also count
@@ -202,11 +205,7 @@
         mBottomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < SUM_SIZE) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + STEP_SIZE);
-                    playSound();
-                }
+                moveStep(1);
             }
         });
         mBottomBtn.setOnLongClickListener(new OnLongClickListener() {
